When a pay summary covers bills whose persons belong to different orgs, one record is stored with the total count under the last bill's org, so other orgs' payments are misattributed. Each org should get its own record and count; summing no bills should record nothing.

In `sum`, `pk_org` starts as null and is overwritten for every bill with the org of that bill's person. After the loop a single `Draw_sumVO` is stored with `objs.length` as the count and whatever org came last. The payments themselves are not affected, but the stored summary is: the org on it depends on the order in which the bills were passed.

Take three bills whose persons belong to orgs A, A and B. At present one record is stored for B with a count of 3, and A has none. Passed as B, A, A, the same bills are all recorded under A. If I count bills per org instead, either order gives a record for A with 2 and one for B with 1. With bills of one org only, the result is still one record with the full count. For an empty array the present code builds a record with count 0 and a null org; with nothing counted, no record is stored, which I prefer to an entry that belongs to nobody.

The other way out is to refuse a mixed selection, as unsubmitted bills are refused. I decide against it because `sum` pays mixed bills today, and `PayMonthsBO` hands its bills straight to it, so a refusal could block a legitimate run. The method returns one file under one name, so I keep that file whole and put the same bytes in each org's record, with a fresh blob each time. A record's count therefore covers its own org, while its file can also hold rows of the others. A `LinkedHashMap` keeps the records in the order the orgs first appear.

A test should sum bills of two orgs, interleaved as A, B, A, and pin down two records with counts 2 and 1, both holding the returned bytes. It should also cover a single org and an empty array. Whatever reads the summaries probably filters by org; it still has to be checked that nothing expects a file name to occur only once.

@@ -4,7 +4,7 @@
  * found by class name, so the steps use that business's bill class, schedule and take logic. sum
  * checks that each bill is submitted, pays out its schedule against the person's current balance,
  * resets it to normal and builds one export row per payee. The resulting file is stored with bill
- * count, org and operator in a Draw_sumVO.
+ * count, org and operator in one Draw_sumVO per org of the paid persons.
  */
 package nc.bs.eprk;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,7 @@
 	 */
 	public byte[] sum(String fileName, Object[] objs) {
 		List rows = new ArrayList();
-		String pk_org = null;
+		Map counts = new LinkedHashMap();
 		for (int i = 0; i < objs.length; i++) {
 			String pk = ((AbstractValueObject) objs[i]).getPrimaryKey();
 			DrawBusinessBO bo = forBill(pk);
@@ -128,9 +129,10 @@
 				total = total.add((BigDecimal) period[1]);
 			}
 			bill.set("back_flag", Back_flag.NORMAL.getCode().toString());
-			// Overwritten for each bill, so the summary record carries the org of the last bill's
-			// person; with an empty array it stays null.
-			pk_org = person.getPk_org().getPk();
+			// Bills are counted per org of their person, in order of first appearance.
+			String pk_org = person.getPk_org().getPk();
+			Integer count = (Integer) counts.get(pk_org);
+			counts.put(pk_org, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			String type = EnumUtil.getLabel(Draw_type.class, (String) bill.get("draw_type"));
 			if (Draw_type.DEAD_DRAW.getCode().toString().equals(bill.get("draw_type"))) {
 				// For a death draw the beneficiaries are read through PayBackVO with the same key,
@@ -147,10 +149,19 @@
 		// The rows form the sheet body under TITLES, whose nine headings match the nine columns
 		// that row() builds.
 		byte[] bytes = new File_upBO().getExportByteTitles(TITLES, "支付汇总", getWorkday(), (List[]) rows.toArray(new List[0]));
+		// Each org gets its own summary record; all of them hold the one exported file.
+		for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+			String pk_org = (String) it.next();
+			saveSum(fileName, bytes, pk_org, (Integer) counts.get(pk_org));
+		}
+		return bytes;
+	}
+
+	private void saveSum(String fileName, byte[] bytes, String pk_org, Integer count) {
 		Draw_sumVO sum = new Draw_sumVO();
-		// The count is the number of bills passed in, not of rows, which can be higher when death
+		// The count is the number of the org's bills, not of rows, which can be higher when death
 		// draws have several beneficiaries.
-		sum.setDraw_count(Integer.valueOf(objs.length));
+		sum.setDraw_count(count);
 		sum.setSum_date(getWorkday());
 		sum.setSum_time(getDateTime());
 		sum.setPk_org(new gbu.vo.eprk.refvo.OrgRefVO(pk_org));
@@ -158,7 +169,6 @@
 		sum.setFile_name(fileName);
 		sum.setFile_blob(Hibernate.createBlob(bytes));
 		getHibernateTemplate().save(sum);
-		return bytes;
 	}
 
 	private List row(PersonVO person, String type, String payee, AbstractValueObject account, BigDecimal cash) {
